The image helpers can only stretch an entire texture over a quad. The flat screen rectangle always gets coordinates 0 to 1, and so does the two-sided horizontal quad. There is no way to show just part of an image, such as one tile of a sheet or the uncut remainder of a cropped picture. The image display code already expects a nine-argument `blit` call that draws a sub-region at a position. Both the flat and the horizontal drawing should be able to show a chosen part of the texture. Existing calls must look exactly as they do now.

Today `draw` opens the tessellator's buffer in mode 7 with the position-and-texture format. It writes four corners of the rectangle from (mX, mY) to (mX + screenWidth, mY + screenHeight) at depth zero, gives them the fixed pairs (0,1), (1,1), (1,0) and (0,0), and ends the batch. `draw3D` works the same way for a horizontal quad. It binds the texture first, halves width and height so the corners sit at ±width and ±height around the origin, and uses `direction` to choose which corner gets which of the four pairs. Every pair in both methods is made only of 0 and 1. So whatever the caller asks for, the whole image lands on the quad.

This blocks any partial display. The image display code already calls `ImageDrawing.blit(mX + cutMX, mY + cutMY, cutMX, cutMY, (objectWidth - cutX), (objectHeight - cutY), objectWidth, objectHeight, image)`. That is a position, then an offset into the image, then a drawn size, then the full image size. No such method exists here, so that call has nothing to reach. From those arguments its meaning is clear. It should show only the piece of the image that starts at (u, v) and spans width by height, out of an image that is textureWidth by textureHeight, and place that piece at (x, y) at its own size. I will give it exactly that parameter order and make every parameter a double. Whether the caller's values are ints or doubles, they widen without trouble.

I don't want a second copy of the four-vertex rectangle code. I will move the rectangle into a private `drawRegion` helper. It takes the position, the size, and the texture bounds as minU, minV, maxU, maxV. `draw` becomes a one-line call with bounds 0, 0, 1, 1, and `blit` divides its texel values by the texture size to get fractions. The helper keeps the corner order and the rule that (minU, maxV) goes with the larger y. With the full bounds, `draw` hands the buffer exactly the same vertices as before. For mX 10, mY 20, width 100 and height 50, the corners are still (10, 70), (110, 70), (110, 20) and (10, 20), with pairs (0,1), (1,1), (1,0) and (0,0). The documented example in the doc comment stays true.

For `blit`, take u 25, v 0, width 50 and height 50 of a 100 by 100 texture. The bounds become 0.25 to 0.75 across and 0 to 0.5 down, and the quad covers 50 by 50 from (x, y). Taking textureWidth and textureHeight as separate parameters matters. A caller cropping a picture thinks in the picture's own units, as the display code does when it passes objectWidth and objectHeight as the texture size.

`blit` also binds its resource through `FancyClient.minecraft.func_110434_K().func_110577_a`, the same way `draw3D` does. This way the resource it is given is the one that shows. I am leaving `draw` as it is on this point: it still does not bind, and callers probably bind before calling it. Adding a bind there would be a separate change in behaviour that nobody asked for.

The edge cases in `blit` come from how the display code computes its arguments. `objectWidth - cutX` can reach zero or go negative once the cut covers the whole image. A negative size would produce a quad turned inside out with reversed coordinates. A zero texture size would divide by zero and feed infinities or NaN into the buffer. So `blit` returns without drawing when width, height, textureWidth or textureHeight is not greater than zero. That matches what a fully cut image should show, which is nothing. I am not clamping u and v into the texture. A region that reaches past the edge simply samples with whatever wrap mode is set, the same as any coordinate outside 0 to 1 would.

For the horizontal quad, the cleanest approach keeps the direction logic untouched. I will add an overload `draw3D(width, height, direction, minU, minV, maxU, maxV, resourceLocation)` that holds the current body. The four-argument `draw3D` becomes a call to it with 0, 0, 1, 1. After the three `direction` blocks have chosen their 0-1 pairs, each u is mapped to minU + u × (maxU − minU) and each v to minV + v × (maxV − minV). The turning and mirroring then apply to the chosen part exactly as they apply to the whole image now. I considered writing region-aware pairs directly into each `direction` block. That would mean four sets of expressions that must stay in step, where one linear mapping after the choice does the job once.

Here is an example of the overload. With direction 2 and region (0.5, 0) to (1, 0.5), the rotated pairs (1,0), (1,1), (0,1), (0,0) become (1, 0), (1, 0.5), (0.5, 0.5), (0.5, 0). With the full region, the spans are 1 and the minimums 0, so every pair comes through unchanged. The four-argument call produces the same eight vertices as it does now. The bottom face keeps reusing the top face's pair at the same x and z, so the comment that says so stays accurate.

In the overload, bounds where min is greater than max are allowed. They just mirror the part within the quad, and that may even be useful. I will say in the doc comment that the bounds are 0-1 fractions, because that differs from `blit`'s texel units. The float parameters match the existing `u1`…`v4` locals, and `func_187315_a` already accepts them here as it does now.

Some comments need mending. The file header says each quad gets a 0-1 pair and implies the whole texture. It should now say the quads can show the whole texture or a chosen part, and that each drawing, not each method, opens and ends a batch, since `draw` and `blit` now reach the buffer through the helper. The remark that directions other than 2, 3 or 4 keep the default pairs needs a note that these pairs stand for the whole texture until they are fitted to the region. The comment about coordinate pairs following positions moves into the helper and is reworded in terms of the bounds.

The image entity code calls `draw3D` with a matrix as its first argument. That matches neither the existing signature nor the new overload, and handling it belongs to a different task. I am leaving it alone. The new overload's parameter types do not overlap with that shape, so it does not get in the way either. All present four-argument callers of `draw3D` and all callers of `draw` resolve exactly as before.

A test should check the following. `draw` and the four-argument `draw3D` still hand the buffer the same positions and pairs as now. `blit` with the example above produces pairs 0.25, 0, 0.75 and 0.5 at the expected corners. `blit` draws nothing when the width or the texture size is zero or negative. For each direction from 1 to 4, the region overload maps the corners to the rotated pairs scaled into the region, with the bottom face mirroring the top.

@@ -1,7 +1,8 @@
 /*
  * Builds textured quads through the tessellator's buffer: a flat rectangle set by a corner and a
- * size, and a two-sided horizontal quad centred on the origin. Each method opens the buffer, adds
- * four vertices per face (each a position followed by a 0-1 coordinate pair), then ends the batch,
+ * size, and a two-sided horizontal quad centred on the origin, each showing either the whole
+ * texture or only a chosen part of it. Each drawing opens the buffer, adds four vertices per face
+ * (each a position followed by a 0-1 coordinate pair), then ends the batch,
  * so the order begin, vertices, end must hold.
  */
 package com.dalneto.fancyclient.api.module.image;
@@ -22,19 +23,49 @@
      * (10, 70), (110, 70), (110, 20) and (10, 20).
      */
     public static void draw(int mX, int mY, double screenWidth, double screenHeight, ResourceLocation resourceLocation){
+        drawRegion(mX, mY, screenWidth, screenHeight, 0, 0, 1, 1);
+    }
+
+    /**
+     * Shows only part of the texture: the region starting at (u, v) and spanning width by height,
+     * out of a texture measuring textureWidth by textureHeight in the same units, drawn at (x, y)
+     * at its own size. For example u 25, v 0, width 50 and height 50 of a 100 by 100 texture use
+     * the pairs 0.25 to 0.75 across and 0 to 0.5 down. Nothing is drawn when a size is not
+     * greater than zero.
+     */
+    public static void blit(double x, double y, double u, double v, double width, double height, double textureWidth, double textureHeight, ResourceLocation resourceLocation) {
+        if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        FancyClient.minecraft.func_110434_K().func_110577_a(resourceLocation);
+        drawRegion(x, y, width, height,
+                u / textureWidth, v / textureHeight,
+                (u + width) / textureWidth, (v + height) / textureHeight);
+    }
+
+    private static void drawRegion(double x, double y, double width, double height, double minU, double minV, double maxU, double maxV) {
         Tessellator tesselator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tesselator.func_178180_c();
         bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // Each coordinate pair follows its corner's position, so (0,1) sits at the larger y and
-        // (0,0) at (mX, mY).
-        bufferBuilder.func_181662_b(mX, mY + screenHeight, 0).func_187315_a(0, 1).func_181675_d();
-        bufferBuilder.func_181662_b(mX + screenWidth, mY + screenHeight, 0).func_187315_a(1, 1).func_181675_d();
-        bufferBuilder.func_181662_b(mX + screenWidth, mY, 0).func_187315_a(1, 0).func_181675_d();
-        bufferBuilder.func_181662_b(mX, mY, 0).func_187315_a(0, 0).func_181675_d();
+        // Each coordinate pair follows its corner's position, so (minU, maxV) sits at the larger y
+        // and (minU, minV) at (x, y).
+        bufferBuilder.func_181662_b(x, y + height, 0).func_187315_a(minU, maxV).func_181675_d();
+        bufferBuilder.func_181662_b(x + width, y + height, 0).func_187315_a(maxU, maxV).func_181675_d();
+        bufferBuilder.func_181662_b(x + width, y, 0).func_187315_a(maxU, minV).func_181675_d();
+        bufferBuilder.func_181662_b(x, y, 0).func_187315_a(minU, minV).func_181675_d();
         tesselator.func_78381_a();
     }
 
     public static void draw3D(float width, float height, int direction, ResourceLocation resourceLocation) {
+        draw3D(width, height, direction, 0.0F, 0.0F, 1.0F, 1.0F, resourceLocation);
+    }
+
+    /**
+     * Like the four-argument form, but shows only the part of the texture between (minU, minV) and
+     * (maxU, maxV), each a 0-1 fraction of the texture; the direction still turns or mirrors that
+     * part the same way it does the whole texture.
+     */
+    public static void draw3D(float width, float height, int direction, float minU, float minV, float maxU, float maxV, ResourceLocation resourceLocation) {
         FancyClient.minecraft.func_110434_K().func_110577_a(resourceLocation);
         Tessellator tesselator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tesselator.func_178180_c();
@@ -53,7 +84,8 @@
         height = height / 2;
 
         // Any direction other than 2, 3 or 4 keeps these pairs for the four corners: (0,0), (1,0),
-        // (1,1), (0,1).
+        // (1,1), (0,1). They describe the whole texture until they are fitted to the chosen part
+        // below.
         float u1 = 0.0F;
         float v1 = 0.0F;
         float u2 = 1.0F;
@@ -83,6 +115,19 @@
             u1 = v1 = u2 = v4 = 0.0F;
             v2 = u3 = v3 = u4 = 1.0F;
         }
+
+        // Stretch the 0-1 pairs chosen above onto the requested part of the texture; with the
+        // whole texture (0, 0, 1, 1) they stay as they are.
+        float spanU = maxU - minU;
+        float spanV = maxV - minV;
+        u1 = minU + u1 * spanU;
+        v1 = minV + v1 * spanV;
+        u2 = minU + u2 * spanU;
+        v2 = minV + v2 * spanV;
+        u3 = minU + u3 * spanU;
+        v3 = minV + v3 * spanV;
+        u4 = minU + u4 * spanU;
+        v4 = minV + v4 * spanV;
 
         // Top face, slightly above zero
         bufferBuilder.func_181662_b(-width, 0.00390625,  height)
